getFactory contains a path that reports a duplicate initializer and then returns null instead of a factory. The check guarding it looks in a map that was created empty a few lines earlier in the same call, so it can never find a duplicate. Anyone reading the method still has to treat null as a possible result, and the comment there describes a situation that cannot occur. getFactory should plainly always return a factory for ScreenViewModel, with no null outcome and no check that cannot fire. Callers must keep getting the same single-initializer factory as today.

The building branch of getFactory creates a LinkedHashMap, prepares one InitializerLambda and one KClass for ScreenViewModel, and then asks whether the map already contains that class. If it does not, the entry is stored, the values are turned into an array and an InitializerFactory is made from it. If it does, Preconditions.fail is called with a message about a duplicate `clazz`, and factory is set to null and returned.

The fault is in what that check looks at. The map is a local variable, created empty on each call, and nothing is put into it before containsKey runs. The question "was this class added already?" is therefore asked of a collection that cannot hold anything yet. The guard protects against nothing, and its else branch is a null result that the method advertises but cannot deliver. I want to be exact about the severity: no call gets null from this branch today. What is wrong is that the logic states a false possibility, and would turn a duplicate into a null factory if someone later made the check meaningful and fail ever came back normally.

Take one call on a provider of kind 1. Under the present lines the map has size 0, containsKey gives false, the put brings the size to 1, toArray with a zero-length array returns an array of length 1, and Arrays.copyOf makes a second array of length 1, which goes to InitializerFactory. Under the new lines the entry is created and placed in an array of length 1, which goes to InitializerFactory. The entry is built from the same viewModelClass and the same kind of InitializerLambda, with the same arguments, this and 11.

Now take a provider made with the no-argument constructor, which is what ViewModelFactoryHolder returns in one place. Its kind is 0, so getFactory casts dependencies and forwards to the wrapped provider, and the result is whatever the building branch yields. That forwarding line stays as it is. Before and after, the caller ends up with a factory holding one ScreenViewModel entry; the difference is only that the method no longer contains a null assignment that could be forwarded.

I considered keeping the check and throwing in the else branch in place of returning null. That would remove the null, but it would leave a condition that is always true and an exception that can never be raised, so the misleading part would survive. Moving the map into a field would make the check live, but it would be worse: the second call on the same provider would find the class from the first call and report a duplicate for perfectly ordinary use. With exactly one class registered here, uniqueness follows from the code itself, and no lookup is needed to prove it.

Once the map goes, the conversion through Collection and the extra copy have no purpose either. The copy only separates the factory's array from the one toArray returned, and neither is used again in the method. A new array created directly in the constructor call gives the same separation, because nothing else in getFactory holds a reference to it. I still pass an InitializerEntry array, so the constructor receives the same argument type as now.

Some order is worth preserving. The lambda is created before the Kotlin class is looked up, and the entry is created after both; I keep that sequence, so whatever those constructors do happens in the same order as today. Each call also continues to build a new factory, as it does at present. I do not want to introduce sharing between calls as a side effect of a fix about an impossible branch.

Several things have to follow the logic. The imports for Arrays, Collection, LinkedHashMap, Preconditions and ClassNameFormatter serve only the map, the copy and the duplicate report, so they go as well. The comments about insertion order and about a class being added twice become false and must disappear with their code. The comment above getFactory is the right place to state the promise that the result is never null, and the file header can say that there is exactly one entry. The duplicate message goes with the branch, which no caller could have reached.

A test should pin down the outcome and not the construction steps. It should call getFactory on a provider from each constructor and assert a non-null InitializerFactory both times, then call it twice on one provider to confirm that repeated use works and yields separate instances. Asking the factory for a ScreenViewModel would be the stronger check, but that probably needs the surrounding dependencies set up, so I would treat it as an integration test.

@@ -2,7 +2,8 @@
  * Builds the ViewModelProvider.Factory for ScreenViewModel. The constructor picks the kind. The
  * no-argument constructor makes kind 0, which wraps a kind-1 provider built from a fresh
  * FactoryDependencies(0) and forwards getFactory to it. Kind 1 builds an InitializerFactory with
- * one initializer entry, keyed by the ScreenViewModel Kotlin class.
+ * exactly one initializer entry, for the ScreenViewModel Kotlin class. Both kinds always return a
+ * factory.
  */
 package viewmodelfactory;
 
@@ -14,18 +15,10 @@
 
 import initializerlambdas.InitializerLambda;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.LinkedHashMap;
-
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
-import preconditions.Preconditions;
-
 import screenviewmodels.ScreenViewModel;
-
-import text.ClassNameFormatter;
 
 import viewmodelinit.InitializerEntry;
 import viewmodelinit.InitializerFactory;
@@ -52,31 +45,22 @@
         this.dependencies = new ViewModelFactoryProviderImpl(factoryDependencies);
     }
 
-    // Kind 0 delegates to the wrapped provider; kind 1 builds an initializer-based factory.
+    /**
+     * Returns a factory for ScreenViewModel, never null. Kind 0 delegates to the wrapped provider;
+     * kind 1 builds a new initializer-based factory on each call.
+     */
     public final ViewModelProvider.Factory getFactory() {
         switch (kind) {
             case 0:
                 return ((ViewModelFactoryProviderImpl) dependencies).getFactory();
             default: {
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>();
                 // The lambda is handed this kind-1 provider as its owner.
                 InitializerLambda initializer = new InitializerLambda(this, 11);
                 KClass viewModelClass = Reflection.getOrCreateKotlinClass(ScreenViewModel.class);
-                InitializerFactory factory;
-                if (!linkedHashMap.containsKey(viewModelClass)) {
-                    linkedHashMap.put(viewModelClass, new InitializerEntry(viewModelClass, initializer));
-                    Collection collectionValues = linkedHashMap.values();
-                    // The map's values, in insertion order, become the entries array, which is
-                    // copied before it is passed to the factory.
-                    InitializerEntry[] entries = (InitializerEntry[]) collectionValues.toArray(new InitializerEntry[0]);
-                    factory = new InitializerFactory(Arrays.copyOf(entries, entries.length));
-                } else {
-                    // This branch runs when a class is added twice; it reports the duplicate and
-                    // returns null instead of a factory.
-                    Preconditions.fail(ClassNameFormatter.append(viewModelClass, new StringBuilder("A `initializer` with the same `clazz` has already been added: "), '.'));
-                    factory = null;
-                }
-                return factory;
+                // ScreenViewModel is the only class registered here, so there is no duplicate to
+                // check for. The array is new on each call and is handed only to the factory.
+                InitializerEntry entry = new InitializerEntry(viewModelClass, initializer);
+                return new InitializerFactory(new InitializerEntry[] {entry});
             }
         }
     }
